The scan page keeps its set of clickable buttons in two separate places, one for attaching the listener and one for handling the click. A button missing from either place silently does nothing when tapped. Keep that set in one place, with today's click behaviour unchanged.

The loop in `onViewCreated` spells out four view ids and sets the fragment as click listener on each. `onClick` then spells out the same four ids in a `when` and calls one hook per id. Nothing ties the two lists together. An id that is only in the loop gets a listener whose click matches no branch, and an id that is only in the `when` never gets a listener from this loop. Both mistakes compile and only show up as a dead button.

I want one table from view id to action, which the loop reads for its keys and `onClick` reads for the action. Giving each view its own lambda listener would also remove the duplication. However, `onClick` would then have no purpose here, and it is an overridable member of an abstract class, so I prefer to keep it as the single entry point. `BlueScanDeviceFragment` overrides all four hooks, and those overrides must still be what a tap reaches.

The table is a property, so it is built while the fragment is being constructed, before the subclass has finished initialising. That is safe because each entry is a lambda that calls its hook only when it is invoked, which happens on a click. The call is still a normal virtual call, so the subclass's override runs. The comment above the loop says "four buttons", and I drop the count so that it does not go stale when the table grows.

For a click on `R.id.iv_back`, the `when` calls `clickBack()` today, and the table lookup finds the entry that calls `clickBack()` too. For a view whose id is none of the four, the `when` matches no branch and nothing happens; the lookup gives null, and the safe call skips it. A test should click each of the four buttons and check that only its own hook runs, once, and should also pass `onClick` a view with an unrelated id and check that no hook runs.

@@ -66,9 +66,8 @@
         mAdapter.setOnChildClickListener(this)
         mAdapter.setItemDeviceTimeOutListener(this)
         list.adapter = mAdapter
-        // The four buttons share one listener, and onClick sends each to its abstract hook by view
-        // id.
-        for (id in intArrayOf(R.id.tv_add_all_device, R.id.tv_no_device_find, R.id.iv_back, R.id.btn_next)) {
+        // The buttons share one listener, and onClick sends each to its abstract hook by view id.
+        for (id in clickActions.keys) {
             view.findViewById<View>(id).setOnClickListener(this)
         }
         // The presenter comes after the views, as its startScan callback reads the adapter.
@@ -78,13 +77,16 @@
         scanPresenter.checkPermissionsAndScan()
     }
 
+    /** Every clickable button by view id, with the hook that its click calls. */
+    private val clickActions: Map<Int, () -> Unit> = mapOf(
+        R.id.tv_add_all_device to { clickAddAllDevice() },
+        R.id.tv_no_device_find to { clickCannotSearchDevice() },
+        R.id.iv_back to { clickBack() },
+        R.id.btn_next to { goNextStep() }
+    )
+
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tv_add_all_device -> clickAddAllDevice()
-            R.id.tv_no_device_find -> clickCannotSearchDevice()
-            R.id.iv_back -> clickBack()
-            R.id.btn_next -> goNextStep()
-        }
+        clickActions[v.id]?.invoke()
     }
 
     /** The no-device timers start only while nothing is listed. */
